Several channel names in a broadcast invite are composite strings whose parts are joined with ':'. A group name, for example, is built as the group id, then "11", then the "_DEV_" owner. The invite object only hands back the raw strings, so every screen splits them by hand with its own index guesses and its own handling of missing parts. The invite should give direct access to the plain channel id of each channel name, and to the owner part of the group name. Missing names or missing parts should come back as null, not as a crash. The existing fields, accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable carrier. It holds ten values: six channel-like names (liveName, audioName, groupName, dataName, mVideoSpeakName, mAudioSpeakName), plus peer, type, deviceName and category. It writes them to a Parcel and reads them back in a fixed order. Every getter returns its field unchanged. The header comment says exactly that: getters and setters only store and return the fields.

The channel names are not opaque, though. The presenter that creates a broadcast takes liveName and groupName and immediately does split(":").get(0) on each to get the bare id. The main screen builds the group name as the group id + ":11:_DEV_" + the admin id. In the same step it sets peer to "_DEV_" + the admin id, so the third part of the group name is the owner peer. The base activity builds an invite from a raw string array and takes the peer out of data[2] with split(":") and index 2. That string probably has the same id:11:owner shape. So the format is real and several places rely on it, but the knowledge lives in the callers, each with its own split call.

That is the weakness I want to fix. Index access after a split throws when a part is missing. Kotlin's split with dropLastWhile, as the base activity uses it, drops trailing empty parts, so a name like "g1:11:" would not even reach index 2. Each caller has to decide separately what a null name or a short name means. The object that carries the names is the natural place to say how they are parsed.

The outcome I want is a read-only view of the parts. For each of the six channel names there is a getter that returns the part before the first ':'. There is one more getter for the third part of the group name. Nothing is stored. The derived values are computed from the fields on each call, so a setter call is reflected at once and the parceled form does not change at all.

I looked at other shapes the code suggests. One is to store the parsed parts as extra fields and fill them in the setters. That would mean either new values in writeToParcel and the Parcel constructor, or fields that go stale after unparceling. The comment on writeToParcel is explicit that both methods must match position by position. Another process built against the current order would misread everything after the first new field, so the parcel layout has to stay fixed. Another option is to change what getLiveName or getGroupName return. That would not break the presenter's get(0): its own split of an already split value returns the same id. It would also break the base activity and main screen, which assign composite strings through the setters. Computing on read keeps every existing accessor and caller byte for byte the same.

A third option is a static factory that parses the whole raw array the base activity receives. I only know a few of those indices (2, 5, 8, 9), and I don't know what the rest mean. Putting guesses into the bean would be worse than leaving that parsing where it is. The part accessors rest only on the separator and on the group-name shape the main screen itself produces.

The core is one private static helper, channelPart, which takes a name and an index. It returns null when the name is null, when the index is negative, or when the name has fewer parts than asked for. Otherwise it returns the part at that index. The separator lives in one private constant, CHANNEL_SEPARATOR, set to ":". It goes to String.split, and because ':' has no special meaning in a regex it is matched literally. I pass a limit of -1 so that trailing empty parts keep their positions. "g1:11:" then has three parts, and the third is "", not missing. This is a deliberate difference from the base activity's dropLastWhile. I think an empty owner should be reported as empty, and "no such part" should be kept for names that really lack it.

The public getters are getLiveChannelId, getAudioChannelId, getGroupChannelId, getDataChannelId, getVideoSpeakChannelId and getAudioSpeakChannelId, each calling channelPart with index 0. The last one is getGroupPeer, which calls channelPart on groupName with index 2. Each one sits directly after the getter of the field it reads, so a reader of one accessor sees its derived sibling. From Kotlin they appear as properties such as liveChannelId and groupPeer. None of these names clash with the existing liveName, groupName or the getm-prefixed speak-name accessors, so Kotlin property access on the old names still resolves as before.

Some examples. Take groupName "g1:11:_DEV_7", the shape the main screen produces. getGroupName still returns the full string. getGroupChannelId returns "g1", the same as the presenter's split(":").get(0) today. getGroupPeer returns "_DEV_7", which matches what that screen puts into peer. Take liveName "live7" with no colon: split gives one part, so getLiveChannelId returns "live7", again the same as the Kotlin split today. For liveName null the presenter already gets null through its safe calls, and getLiveChannelId returns null too. For groupName "g1", getGroupPeer returns null, where index 2 after a split would throw.

Empty strings need a note. "" split with limit -1 gives one empty part, so the id getters return "", the same as Kotlin's "".split(":").get(0). The base activity sets the speak names to "" when the array is short, so getVideoSpeakChannelId then returns "", not null. I think that is right, because the object does hold an empty name. The getter Javadoc states that null comes back only for a null name or a missing part.

Other comments need updating too. The file header's claim that getters only return fields becomes incomplete, so it gets a sentence saying that the channel-id getters derive values on read and that nothing derived is parceled. The field comments on liveName and groupName get a line that names the composite format, because those are the two whose shape callers demonstrably depend on. The Parcel code and its comments stay as they are, since nothing about the written order changes. The category comment about null not falling back to "person" remains true.

Tests should pin down several things. A null name gives null for every derived getter. A name without a separator comes back whole from the id getter. "g1:11:_DEV_7" gives "g1" and "_DEV_7". "g1:11:" gives an empty peer, not null. "g1" and "g1:11" give a null peer. A parcel round trip still restores all ten fields, and the derived getters on the restored object agree with those on the original. A setter call followed by a derived getter reflects the new value, which confirms nothing is cached.

Callers are not migrated here. The presenter and activities keep working exactly as today and can switch to the accessors later, one at a time, without touching the wire order.

@@ -2,7 +2,9 @@
  * Carries the channel and group names of a broadcast invite between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the same ten values in the
  * same order, and CREATOR rebuilds the object on the receiving side. Getters and setters only
- * store and return the fields.
+ * store and return the fields. The channel id getters and getGroupPeer derive their values from
+ * the stored names on every call; they change no field and nothing derived is written to the
+ * Parcel.
  */
 package com.ixmevex.basemodule.bean;
 
@@ -11,7 +13,13 @@
 
 public class BroadcastInviteMsg implements Parcelable {
     /**
+     * Separator between the parts of a composite channel name. The first part is the channel id.
+     */
+    private static final String CHANNEL_SEPARATOR = ":";
+
+    /**
      * 直播名称
+     * May be composite; getLiveChannelId returns the part before the first ':'.
      */
     private String liveName;
     /**
@@ -24,6 +32,8 @@
     private String audioName;
     /**
      * 组播组名称
+     * Usually of the form id:11:owner, where owner is the "_DEV_" peer of the group's admin.
+     * getGroupChannelId returns the id part and getGroupPeer the owner part.
      */
     private String groupName;
     /**
@@ -58,6 +68,14 @@
         return mVideoSpeakName;
     }
 
+    /**
+     * Channel id of the video broadcast's speak channel: the part of mVideoSpeakName before the
+     * first ':', the whole name when it has none, or null when mVideoSpeakName is null.
+     */
+    public String getVideoSpeakChannelId() {
+        return channelPart(mVideoSpeakName, 0);
+    }
+
     public void setmVideoSpeakName(String mVideoSpeakName) {
         this.mVideoSpeakName = mVideoSpeakName;
     }
@@ -70,6 +88,14 @@
         return mAudioSpeakName;
     }
 
+    /**
+     * Channel id of the audio broadcast's speak channel: the part of mAudioSpeakName before the
+     * first ':', the whole name when it has none, or null when mAudioSpeakName is null.
+     */
+    public String getAudioSpeakChannelId() {
+        return channelPart(mAudioSpeakName, 0);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -98,6 +124,14 @@
         return liveName;
     }
 
+    /**
+     * Channel id of the live stream: the part of liveName before the first ':', the whole name
+     * when it has none, or null when liveName is null.
+     */
+    public String getLiveChannelId() {
+        return channelPart(liveName, 0);
+    }
+
     public void setLiveName(String liveName) {
         this.liveName = liveName;
     }
@@ -114,6 +148,14 @@
         return audioName;
     }
 
+    /**
+     * Channel id of the voice group: the part of audioName before the first ':', the whole name
+     * when it has none, or null when audioName is null.
+     */
+    public String getAudioChannelId() {
+        return channelPart(audioName, 0);
+    }
+
     public void setAudioName(String audioName) {
         this.audioName = audioName;
     }
@@ -122,6 +164,22 @@
         return groupName;
     }
 
+    /**
+     * Channel id of the multicast group: the part of groupName before the first ':', the whole
+     * name when it has none, or null when groupName is null.
+     */
+    public String getGroupChannelId() {
+        return channelPart(groupName, 0);
+    }
+
+    /**
+     * Owner peer of the multicast group: the third ':'-separated part of groupName. Returns null
+     * when groupName is null or has fewer than three parts, and "" when that part is empty.
+     */
+    public String getGroupPeer() {
+        return channelPart(groupName, 2);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -130,6 +188,14 @@
         return dataName;
     }
 
+    /**
+     * Id of the data transfer channel: the part of dataName before the first ':', the whole name
+     * when it has none, or null when dataName is null.
+     */
+    public String getDataChannelId() {
+        return channelPart(dataName, 0);
+    }
+
     public void setDataName(String dataName) {
         this.dataName = dataName;
     }
@@ -139,6 +205,19 @@
      * type.
      */
     public BroadcastInviteMsg(){}
+
+    /**
+     * Returns the part at index of a composite channel name, or null when the name is null, the
+     * index is negative or the name has fewer parts. Empty parts, trailing ones included, keep
+     * their position and come back as "".
+     */
+    private static String channelPart(String name, int index) {
+        if (name == null || index < 0) {
+            return null;
+        }
+        String[] parts = name.split(CHANNEL_SEPARATOR, -1);
+        return index < parts.length ? parts[index] : null;
+    }
 
 
 
